The shared worker pool is configured with a maximum of four threads but never runs more than two. Every task beyond the second waits in the queue, so two slow jobs hold up all other background work even though the pool is allowed to do more. Under load it should really use up to four threads, and shrink back to two once the extra ones have been idle for the configured time. Tasks should queue only when four are busy, and none may be lost. Callers will see up to four tasks running at once. Thread names must stay unique.

The worker pool is a ThreadPoolExecutor with a core size, a larger maximum and an unbounded LinkedBlockingQueue. The comment above it already admits the consequence: the pool stops at its two core threads and the maximum of four is not reached. The maximum and the idle time are therefore settings without effect.

The cause is the order in which ThreadPoolExecutor decides. Below the core size it starts a thread. At or above it, it offers the task to the queue, and only a refused offer makes it try a thread beyond the core. An unbounded LinkedBlockingQueue does not refuse in practice, so that last step never happens.

Six long tasks submitted in a row show it. Today the first two each get a thread and the other four sit in the queue until one of those two finishes. What I want is that the third and fourth also get threads at once, and only the fifth and sixth wait.

The cheapest fix would be to set the core size equal to the maximum and let core threads time out. That reaches four, but it starts a new thread for each of the first four submissions even when an earlier thread is idle, and it gives up the two threads the pool keeps ready now. A small bounded queue is no better: it delays growth until it is full and then rejects work that is accepted today. So I keep the unbounded queue and teach it when to refuse.

The refusal needs a reliable answer to whether a thread is free. Counting the threads that wait on the queue looks attractive, but a woken thread can have taken its task while still being counted as waiting, so a quick burst would be queued when it should grow the pool. Counting tasks submitted and not yet finished avoids that, because the count rises before the offer is made. WorkerPool raises mPending in execute and lowers it in afterExecute, which also runs when a task throws.

WorkerQueue.offer then asks canGrow, which is true only when the pool is below its maximum and there are more pending tasks than threads. In the six-task example the third submission sees three pending against two threads, so the offer is refused and a third thread starts; the fourth sees four against three and does the same. The fifth finds four threads, canGrow is false, and the task is queued as it is today. With two idle threads and one new task the count is one against two, so the task goes to the queue and an idle thread picks it up without a new one starting.

Refusing offers opens a gap that the present queue does not have. Two callers can both see three threads and both be refused, yet only one of them gets the fourth thread; the other ends in a RejectedExecutionException. That task must not be lost, so execute catches the exception and puts the task in the queue through force, which skips the growth check. The core threads remain to drain it.

Rejection after a shutdown has to keep meaning rejection. If the pool is shut down, the caught exception is rethrown unchanged, with its own message. A shutdown can also arrive just after the forced insert, so I check again and take the task back if it is still queued. Whenever execute fails, for this or any other reason, the finally block lowers mPending again; otherwise the count would drift upwards and the pool would start threads it does not need.

Thread naming deserves attention at the same time. The factory uses mThreadCount++ on a plain static int, and ThreadPoolExecutor calls the factory on the thread that submits the task. Two callers submitting together can both read 0 and produce two threads with the same name. With more threads started under load this becomes likelier, so the counter becomes an AtomicInteger with getAndIncrement. Numbering still starts at 0, and the field is still read only when a thread is created, so its place after the singletons does no harm.

Callers still receive an ExecutorService, and submit passes through execute, so both ways of handing in work are counted. The visible difference is that up to four tasks overlap where two did before. Code that quietly relied on at most two running together would notice, and that probably deserves a look at the callers, although the declared maximum always promised this. The comment on the pool has to change too, since it describes the very limit that goes away.

A test should hold tasks on a latch and check that six submissions give four running and two queued, and that all six complete after release. It should also check that one task submitted to two idle threads starts no third, that many threads submitting at once lose nothing and get distinct thread names, that a task which throws does not leave the pending count raised, and that work submitted after a shutdown of a separate WorkerPool is still rejected.

@@ -13,9 +13,11 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 线程池
@@ -33,25 +35,25 @@
     }
 
     /**
-     * With an unbounded LinkedBlockingQueue the pool does not grow past its two core threads:
-     * extra tasks wait in the queue, so the maximum of four is not reached.
+     * Two core threads stay ready; while all threads are busy the pool grows up to four, and only
+     * then do extra tasks wait in the queue.
      */
     private static AbstractSingleton<ExecutorService> WORKER_EXECUTORS = new AbstractSingleton<ExecutorService>() {
         @Override
         protected ExecutorService create() {
-            return new ThreadPoolExecutor(
+            return new WorkerPool(
                     DEFALT_KEEP_ALIVE, // 核心线程池大小
                     DEFALT_MAXIMUM_POOL_SIZE, // 最大线程池大小
                     DEFALT_KEEP_ALIVE_TIME, // 线程最大空闲时间
                     TimeUnit.SECONDS, // 时间单位
-                    new LinkedBlockingQueue<Runnable>(), // 线程池的排队策略
+                    new WorkerQueue(), // 线程池的排队策略
                     new ThreadFactory() {
                         @Override
                         public Thread newThread(@NonNull Runnable r) {
                             Thread thread = new Thread(r);
-                            // Names run SmartHome-0, SmartHome-1 and so on, taken from the plain
-                            // static counter.
-                            thread.setName("SmartHome-" + mThreadCount++);// 设置线程名
+                            // Names run SmartHome-0, SmartHome-1 and so on; the counter is atomic
+                            // because several submitting threads may get here at once.
+                            thread.setName("SmartHome-" + mThreadCount.getAndIncrement());// 设置线程名
                             return thread;
                         }
                     }); // 线程创建的工厂
@@ -82,7 +84,7 @@
      * Declared after the singletons but read only when a pool thread is created, by which time
      * static initialisation has finished.
      */
-    private static int mThreadCount = 0;
+    private static final AtomicInteger mThreadCount = new AtomicInteger();
 
     public static ExecutorService getExecutor() {
         return WORKER_EXECUTORS.get();
@@ -95,4 +97,69 @@
     public static Handler getBgHandler() {
         return BG_HANDLER.get();
     }
+
+    /**
+     * Counts unfinished tasks so that its queue can tell when another thread is needed.
+     */
+    private static class WorkerPool extends ThreadPoolExecutor {
+        // 已提交但尚未执行完的任务数
+        private final AtomicInteger mPending = new AtomicInteger();
+        private final WorkerQueue mQueue;
+
+        WorkerPool(int coreSize, int maximumSize, long keepAliveTime, TimeUnit unit,
+                   WorkerQueue queue, ThreadFactory factory) {
+            super(coreSize, maximumSize, keepAliveTime, unit, queue, factory);
+            mQueue = queue;
+            mQueue.mPool = this;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            mPending.incrementAndGet();
+            boolean accepted = false;
+            try {
+                super.execute(command);
+                accepted = true;
+            } catch (RejectedExecutionException e) {
+                // Another caller may have started the last allowed thread: queue the task instead,
+                // unless the pool is shut down or shuts down meanwhile.
+                accepted = !isShutdown() && mQueue.force(command)
+                        && !(isShutdown() && remove(command));
+                if (!accepted) {
+                    throw e;
+                }
+            } finally {
+                if (!accepted) {
+                    mPending.decrementAndGet();
+                }
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            mPending.decrementAndGet();
+        }
+
+        boolean canGrow() {
+            int size = getPoolSize();
+            return size < getMaximumPoolSize() && mPending.get() > size;
+        }
+    }
+
+    /**
+     * Unbounded queue that refuses a task while the pool should start a thread for it.
+     */
+    private static class WorkerQueue extends LinkedBlockingQueue<Runnable> {
+        private volatile WorkerPool mPool;
+
+        @Override
+        public boolean offer(@NonNull Runnable task) {
+            return !mPool.canGrow() && super.offer(task);
+        }
+
+        boolean force(Runnable task) {
+            return super.offer(task);
+        }
+    }
 }
